While a key is being written to the lock, a state offers the current eKey chunk or pass key and its index within its own list. Nothing says how far the key as a whole has got, so a screen showing progress must redo that arithmetic, including the case where the eKey is skipped. Every state that carries a key should report its total number of parts, how many precede the current one, how many are left, and the completed fraction. Existing transitions must stay unchanged.

A `ValidKey` state exposes only the `LockKey` it belongs to, and its two subclasses add the current value with `chunkIndex` or `passKeyIndex`. Each index is local to its own list, so a pass key with index 0 looks like the very beginning even when a whole eKey has gone before it. Anyone who wants overall progress has to test the subclass, add up list sizes and remember the order in which the parts are written. That order is the business of this state class, so the answer belongs here.

There is one trap in that arithmetic. `eKeyChunkOrPassKey` goes straight to the pass keys when the first eKey chunk is missing or empty, whatever else `eKeyChunkList` holds. A total based on `eKeyChunkList.size` alone would therefore count chunks that are never offered. I want the rule to exist once, so I move it into a private extension property, `writableEKeyChunkCount`, which is 0 for a skipped eKey and the list size otherwise. `eKeyChunkOrPassKey` then compares that count with 0. The count is 0 exactly when the old condition holds, because a non-empty first chunk means the list has at least one element, so the same branch is taken for every key.

On `ValidKey` I put `partCount`, `partsLeft` and `progress` as computed properties, with `partsBefore` left abstract because only that number differs between the two kinds of part. For a chunk it is `chunkIndex`; for a pass key it is the chunk count plus `passKeyIndex`. I prefer this to passing a running counter through the constructors. The constructors are public and would change, and every `next`, `done` and `retry` would have to carry the counter along. The repository can also load a key at a given `passKeyIndex`, and a counter would need a separate starting value there, whereas a number derived from the index is right immediately.

Take a key with the chunks "a1", "b2", "c3" and the pass keys "p0", "p1". At the second chunk the present state gives only `chunkIndex` 1; the new properties add a `partCount` of 5, a `partsBefore` of 1, a `partsLeft` of 4 and a `progress` of 0.2. At "p0" the present index is 0, while `partsBefore` becomes 3 and `progress` 0.6. If the chunks are instead an empty string and "b2", the first state is still the one for "p0", but `partCount` is 2 and `progress` is 0. Counting the raw list would have claimed 4 parts with half of them already behind.

`progress` counts only the parts before the current one, so it stays below 1 for any index that lies inside its list, and a `retry` leaves it unchanged because the index is the same. The division is safe for those states, since an offered part means that `partCount` is at least 1. `NoKeysAvailable` carries no key and gets none of these properties. It probably also follows the last pass key, so a screen should treat leaving `ValidKey` as the end and not wait for a value of 1.

Tests should pin down the numbers at the first chunk, the last chunk and the first pass key, and check that `retry` does not move them. They should also cover a key with an empty first chunk and a key with no chunks, asserting both the state chosen and its `partCount`. Starting directly at a later pass key deserves a case too, because there `partsBefore` has to include the eKey chunks although this run never offered them.

@@ -31,7 +31,25 @@
 
     sealed class ValidKey(val key: LockKey) : AxaLockKeyState() {
 
+        /** How many parts of [key] are to be written in all: its eKey chunks, unless skipped, and its pass keys. */
+        val partCount: Int
+            get() = key.writableEKeyChunkCount + key.passKeyList.size
+
+        /** How many parts of [key] come before the one this state offers. A retry does not change it. */
+        abstract val partsBefore: Int
+
+        /** How many parts of [key] are still to be written, including the one this state offers. */
+        val partsLeft: Int
+            get() = partCount - partsBefore
+
+        /** The fraction of [key] that comes before the part this state offers: 0 at the first part, always below 1. */
+        val progress: Float
+            get() = partsBefore.toFloat() / partCount
+
         class EKeyChunkAvailable(val chunk: String, val chunkIndex: Int, key: LockKey) : ValidKey(key) {
+            override val partsBefore: Int
+                get() = chunkIndex
+
             val next = suspend { EKeyChunkAvailable(key.eKeyChunkList[chunkIndex + 1], chunkIndex + 1, key) }
             val done = suspend { passKeyOrNone(key, 0) }
             val retry = suspend { EKeyChunkAvailable(chunk, chunkIndex, key) }
@@ -39,6 +57,10 @@
         }
 
         class PassKeyAvailable(val passKey: String, val passKeyIndex: Int, key: LockKey) : ValidKey(key) {
+            /** Counts the eKey chunks as well, also when the key was resumed at a pass key. */
+            override val partsBefore: Int
+                get() = key.writableEKeyChunkCount + passKeyIndex
+
             val next = suspend { passKeyOrNone(key, passKeyIndex + 1) }
             val retry = suspend { PassKeyAvailable(passKey, passKeyIndex, key) }
             override fun toString() = "PassKeyAvailable(#$passKeyIndex of ${key.uid})"
@@ -47,8 +69,12 @@
 }
 
 private fun eKeyChunkOrPassKey(key: LockKey): AxaLockKeyState =
-    if (key.eKeyChunkList.firstOrNull().isNullOrEmpty()) passKeyOrNone(key, 0)
+    if (key.writableEKeyChunkCount == 0) passKeyOrNone(key, 0)
     else AxaLockKeyState.ValidKey.EKeyChunkAvailable(key.eKeyChunkList[0], 0, key)
+
+/** An eKey whose first chunk is missing or empty is skipped as a whole, so none of its chunks count. */
+private val LockKey.writableEKeyChunkCount: Int
+    get() = if (eKeyChunkList.firstOrNull().isNullOrEmpty()) 0 else eKeyChunkList.size
 
 private fun passKeyOrNone(key: LockKey, index: Int): AxaLockKeyState =
     key.passKeyList.getOrNull(index)?.let { AxaLockKeyState.ValidKey.PassKeyAvailable(it, index, key) }
